When exporting stored process source code, only the first deployed component of the source code directory is considered, and it is assumed to be a server context. A directory that also has other kinds of deployed components can therefore break the export. Export should use the directory's server context wherever it appears in the list.

In the first pass of exportContent, the source code repository's deployed components are iterated. If the list is empty, the code logs the SPEL.NoContentNoSrvrCtxt message, sets retVal to 8 and skips the item. Otherwise it takes the first element and casts it straight to ServerContext. That cast is the weak point. A directory's deployed components may probably include objects of other types. When one of those comes first, the cast throws a ClassCastException out of the loop and the whole export stops. This happens even if a perfectly usable server context sits later in the list. It also ignores the skip-and-log handling that the surrounding code uses for an invalid stored process or an empty component list.

I want the lookup to walk the deployed components and take the first one that is actually a ServerContext. If none is found, the item is handled as if no server context were present. One option is to keep the current shape and wrap the cast in an instanceof check that only logs. That would still give up on a directory whose server context is second or later. A short search loop handles both cases, and it reuses the existing "no server context" error instead of inventing a new message.

The check changes from "the iterator has nothing" to "no ServerContext was found". The empty-list case therefore still produces the same error, retVal 8 and continue. Because sc is now assigned before that check, the old cast line after the error block goes away, along with its comment saying only the first component is used. The new comment should say that the found ServerContext is the grouping key. The grouping map, the second pass and the connection handling do not change. A test should cover three lists: one holding only a ServerContext (same behaviour as today), one with a non-ServerContext component followed by a ServerContext, and one with only non-ServerContext components.

Take a directory whose deployed components are some other object followed by server context SC1. Today exportContent throws a ClassCastException. With the change, the item is grouped under SC1 and its source is read through that connection. If the list holds only the other object, today's result is the same exception. With the change, the NoContentNoSrvrCtxt error is logged, retVal becomes 8, and the remaining items are still exported.

@@ -456,9 +456,21 @@
          }
          // Check to see if a ServerContext is present - it should be...
          Directory dir = sourceLocation.getStoredProcessRepository();
+         // Use the first deployed component that really is a ServerContext; other kinds of
+         // components are passed over rather than cast.
          Iterator deployedIterator = dir.getDeployedComponents().iterator();
-
-         if (!deployedIterator.hasNext())
+         ServerContext sc = null;
+
+         while (sc == null && deployedIterator.hasNext())
+         {
+            Object component = deployedIterator.next();
+            if (component instanceof ServerContext)
+            {
+               sc = (ServerContext)component;
+            }
+         }
+
+         if (sc == null)
          {
             retVal = 8;
             exportLogger.error(
@@ -470,9 +482,8 @@
             continue;
          }
 
-         // Only the first deployed component is used. Cast to ServerContext, it is the key that
-         // groups this item with others on the same server context.
-         ServerContext sc = (ServerContext)deployedIterator.next();
+         // The ServerContext found above is the key that groups this item with others on the
+         // same server context.
          List exportInfoList = (List)map.get(sc);
 
          if (exportInfoList == null)
